When a question row has both pictures and videos, tapping a picture opens the image viewer, and that viewer also contains the videos as still poster images. A user swiping through the pictures lands on a video's poster, which only looks like a picture and cannot be played from there. The way to play a video is to tap it in the strip. The viewer should page through the row's pictures only, and it should still open on the picture that was tapped. Tapping a video should keep opening the video player as it does now.

Today the row builds one viewer list, imageInfoList, for the attachment strip, and it makes one entry per media item. A picture gives an entry whose origin URL is its own url and whose thumbnail is its poster. A video, where getType() equals "2", gives an entry whose origin and thumbnail are both the poster. A comment says this on purpose: every media item yields exactly one ImageInfo, so positions in imageInfoList, in media and in the strip all match. The click handler relies on that. It passes the raw strip position to ImageviewLookUtil.goimagelook for pictures, and it starts VedioDestActivity with tmp.getUrl() for videos.

That one-to-one layout is the reason videos end up in the viewer. The strip needs every media item, but the viewer should not get every item. A poster shown full screen in a picture viewer suggests there is nothing more to it. The reader has to leave the viewer and tap the video tile again to watch it. So the viewer list has to hold only pictures, and a strip position then no longer indexes it directly.

I could fix the index at click time by counting the non-video items before the clicked position. That rescans media on every tap and spreads the type check over two places that must agree. I prefer to work out the mapping once, while the viewer list is built. I can fill a second list, viewerIndex, with one Integer per media item. For a picture it holds the picture's place in imageInfoList, and for a video it holds -1. The click handler then passes viewerIndex.get(position) instead of position. The -1 entries are never read, because the video branch of the click handler does not touch the viewer.

I also want to move the list building out of convert into a private static helper, buildViewerImages, that takes media and fills both lists. The nested inner check media!=null&&media.size()>0 inside the loop region repeats the outer condition that guards the whole strip. With the helper, convert only declares the two final lists and calls it, and the building rule sits in one documented spot. The helper has to append to viewerIndex before it adds the picture, so that imageInfoList.size() is the picture's index at that moment. I keep the type test written as it is now, !tmp.getType().equals("2"), so a media item counts as a video under the same condition as before.

Here is a row whose media are picture A, video V and picture B. Under the present lines imageInfoList is A, V-poster, B. A tap on B at strip position 2 opens the viewer at index 2, and one swipe back shows V's poster as if it were a picture. Under the new lines imageInfoList is A, B and viewerIndex is 0, -1, 1. The same tap passes viewerIndex.get(2), which is 1, so the viewer opens on B, and swiping back reaches A and nothing else. A tap on V at position 1 still takes the video branch and starts VedioDestActivity with V's url, as before.

There are a few edge cases. If a row has only videos, imageInfoList stays empty, but every tap takes the video branch, so the viewer is never opened with an empty list. If a row has only pictures, viewerIndex is 0, 1, 2 and so on, which equals the strip position, so it behaves exactly as today. If a row has a single picture among videos, the viewer gets a one-item list at index 0. The strip adapter, Moreimageadapter, still receives the full media list, so every tile looks the same as now and the positions it reports are unchanged.

Both lists are final locals created on every bind, the same as imageInfoList today. The anonymous OnItemClickListener captures them, and a recycled row gets new lists with its new adapter. No state moves into the adapter's fields. The isauth handling, the follow-up list and the tv_ask child click are untouched.

Several comments would become false and need mending. The class header says other types open the viewer "at the clicked index", and it should now say the viewer opens on the clicked picture and pages through pictures only. The comment above the loop claims positions match across all three lists, which will no longer be true. The comment in the click handler says the strip position also indexes imageInfoList, and it should now say the position goes through viewerIndex. The old comment on the video branch about previewing by poster goes away along with the poster entry that branch of the builder adds.

A test should check, for a mixed media list, that the viewer list has as many entries as there are non-"2" items. It should check that each entry's origin URL is the picture's url and never a poster standing in for a video. It should check that tapping the k-th tile opens the viewer at the count of pictures before it. A second case with only pictures should confirm the index passed equals the strip position, so rows without videos behave as they did.

No caller needs to change. The constructor and setisAuth keep their signatures, and AskListActivity builds the adapter and sets the flag the same way.

@@ -1,9 +1,11 @@
 /*
  * Binds a question row: its text, a reply area, a horizontal strip of attachments and a nested
  * list of follow-up questions drawn by AddAskAdapter. Attachment clicks branch on media type:
- * other types open the shared viewer at the clicked index, while type "2" starts VedioDestActivity
- * with the media URL. The isauth flag, set through setisAuth, decides whether the reply area is
- * shown on every row. Taps on tv_ask are registered as child clicks, so the host handles them.
+ * other types open the shared viewer on the clicked picture, while type "2" starts VedioDestActivity
+ * with the media URL. The viewer pages through the row's pictures only, so swiping never lands on
+ * a video poster that cannot play there. The isauth flag, set through setisAuth, decides whether
+ * the reply area is shown on every row. Taps on tv_ask are registered as child clicks, so the host
+ * handles them.
  */
 package com.alvovik.zhangshangxian.recyclerviewadapter;
 
@@ -82,30 +84,10 @@
             ml.setOrientation(LinearLayoutManager.HORIZONTAL);
 
             final List<ImageInfo> imageInfoList =new ArrayList<>();
-            // Each media item adds exactly one ImageInfo in either branch, so positions in
-            // imageInfoList match positions in media and in the strip.
-            if (media!=null&&media.size()>0){
-
-                for (MediaBean tmp:media){
-                    if (!tmp.getType().equals("2")){
-
-                        ImageInfo info =new ImageInfo();
-                        info.setOriginUrl(tmp.getUrl());
-                        info.setThumbnailUrl(tmp.getPoster());
-
-                        imageInfoList.add(info);
-                    }else {
-
-                        // videos are previewed by their poster image
-                        ImageInfo info =new ImageInfo();
-                        info.setOriginUrl(tmp.getPoster());
-                        info.setThumbnailUrl(tmp.getPoster());
-
-                        imageInfoList.add(info);
-                    }
-
-                }
-            }
+            // Only pictures go into the viewer; viewerIndex maps every strip position to the
+            // picture's place in imageInfoList, or -1 for a video.
+            final List<Integer> viewerIndex =new ArrayList<>();
+            buildViewerImages(media,imageInfoList,viewerIndex);
 
             Moreimageadapter moreimageadapter =new Moreimageadapter(R.layout.item_locmoreimages,media);
             moreimage.setLayoutManager(ml);
@@ -115,12 +97,12 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    // The position comes from the strip, whose data is this same media list, so it
-                    // also indexes imageInfoList for the viewer.
+                    // The position comes from the strip, whose data is this same media list; it
+                    // counts videos too, so it goes through viewerIndex before reaching the viewer.
                     MediaBean tmp =media.get(position);
 
                     if (!tmp.getType().equals("2")){
-                        ImageviewLookUtil.goimagelook(mContext,position,imageInfoList);
+                        ImageviewLookUtil.goimagelook(mContext,viewerIndex.get(position),imageInfoList);
                     }else {
                         Intent ins =new Intent(mContext,VedioDestActivity.class);
                         ins.putExtra("url",tmp.getUrl());
@@ -150,4 +132,30 @@
 
     }
 
+    /**
+     * Fills imageInfoList with the pictures of media only, and viewerIndex with one entry per
+     * media item: the picture's place in imageInfoList, or -1 for a video (type "2"). The strip
+     * shows every media item, so a strip position has to go through viewerIndex before it
+     * reaches the viewer.
+     */
+    private static void buildViewerImages(List<MediaBean> media,List<ImageInfo> imageInfoList,List<Integer> viewerIndex){
+
+        for (MediaBean tmp:media){
+            if (!tmp.getType().equals("2")){
+
+                ImageInfo info =new ImageInfo();
+                info.setOriginUrl(tmp.getUrl());
+                info.setThumbnailUrl(tmp.getPoster());
+
+                viewerIndex.add(imageInfoList.size());
+                imageInfoList.add(info);
+            }else {
+
+                // videos are played by VedioDestActivity and stay out of the viewer
+                viewerIndex.add(-1);
+            }
+
+        }
+    }
+
 }
